Partial rebinds of the type 70 image-text snippet can leave the top-right toggle button wrong in two cases. When a ToggleButtonProvider payload carries toggle data without a toggle type, the button gets an empty type, even if the bound item knows the right one. When a payload is both an EventMarker and a toggle payload, only the stepper reacts and the new toggle state is lost. The button should receive every toggle state that arrives, with the item's toggle type whenever the payload names none. A type the payload does name must still win.

In rebindView, each payload passes through one else-if chain: EventMarker first, then ToggleButtonProvider, then TogglePayload. The two toggle branches both finish in ToggleButtonHelper.applyButtonStateOrDefault on topRightAction, with a selected state and a toggle type. They disagree on where the type comes from, and the chain itself decides whether they run at all. Both points can leave the button out of step with the data that has just arrived.

The first problem is the type in the provider branch. It reads data.toggleType and falls straight back to an empty string when that is null. The TogglePayload branch, in contrast, reads item.toggleButtonData?.toggleType, so this renderer already treats the bound item as a valid source for the type of this same button. A provider that sends a new selected state without repeating the type therefore loses information that is available a few lines away. I cannot tell from here exactly what the helper does with an empty type. Judging by its name, it probably falls back to some default, which would not be the look the item asked for.

Take a provider payload whose toggle data has isSelected set to true and toggleType set to null, rebound against an item whose toggleButtonData has the toggle type "bookmark". At present the helper receives true and an empty string. With the fallback in place it receives true and "bookmark". If the payload instead names "favourite", the helper receives "favourite" both before and after, because the payload's own type stays first in the order of preference.

The second problem is the chain. A payload that implements EventMarker and also ToggleButtonProvider matches the first condition, goes to stepperHelper and stops there. Suppose such a payload carries toggle data with isSelected set to false: the stepper handles the marker, but the button keeps showing whatever it showed before. The existing comment describes this behaviour, but nothing in the branches requires it. The stepper and the toggle button are separate targets, so serving one is no reason to skip the other.

I end the chain after the EventMarker check and start a new one for the toggle types. The stepper still runs first for a combined payload, so its handling does not move. I deliberately keep ToggleButtonProvider and TogglePayload as alternatives to each other. Both write to the same view, and if both ran for one object, the second call could overwrite the first with a different state. Keeping the provider first preserves today's result for an object that is both, including the case where its toggleButton is null and the button is left alone.

For the type, I want one rule that both paths share, so I put it in a small private function that takes the item and an optional type from the payload. The TogglePayload path passes only the item and gets exactly the value it gets today. The provider path also passes data.toggleType. I could write the longer fallback inline in the provider branch, but then the two branches would each spell out the item lookup, and that kind of separate wording is what lets them differ today. The function returns only the type and leaves the helper calls where they are, so the selected state is passed on exactly as before.

The fallback applies only to null. A payload that explicitly sends an empty string keeps it, since I have no ground for treating a supplied value as missing. If neither the payload nor the item has a type, the result is still an empty string, so the helper is called with the same arguments as now in that case. A provider without toggle data still changes nothing, because the toggleButton?.let around the call stays.

The constructor and initMarker keep their shape. SnippetRendererFactory builds this renderer both with the default width and with a width of 2, and ImageTextClickListener reads the marker, so neither needs to change. The comments do need care, though: the remarks in the loop describe the exclusive chain and the empty-string fallback, and both would become false if I left them as they stand.

A test should pin down the arguments that reach the toggle helper. The useful cases are a provider with no type against an item that has one, a provider whose type differs from the item's, and a provider with no type against an item without toggle data. A payload implementing both EventMarker and ToggleButtonProvider should reach the stepper and also update the button. A plain TogglePayload belongs there as well, to show that it still uses the item's type, and so does a plain EventMarker, which must leave the button untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates type 70 image-text snippet views sized by viewWidth and handles three kinds of
  * partial-rebind payload after the base class runs. EventMarker payloads go to the view's stepper
- * helper. ToggleButtonProvider payloads carry their own toggle data, while a TogglePayload carries
- * only a state and takes its toggle type from the bound item. Both toggle paths end in
+ * helper, and one that is a toggle payload as well also updates the toggle button.
+ * ToggleButtonProvider payloads carry their own toggle data and fall back to the bound item's
+ * toggle type when they name none, while a TogglePayload carries only a state and always takes its
+ * toggle type from the bound item. Both toggle paths end in
  * ToggleButtonHelper.applyButtonStateOrDefault on the top-right action view, and getClickView
  * sends clicks to the child with id container.
  */
@@ -43,33 +45,49 @@
     ) {
         super.rebindView(item, viewHolder, payloads)
         for (p1 in payloads) {
-            // The checks form an else-if chain, so a payload that is both an EventMarker and a
-            // toggle type only reaches the stepper.
+            // The stepper and the toggle button are separate targets, so this check stands apart
+            // from the toggle checks below and a payload that is both kinds reaches both.
             if (p1 is EventMarker) {
                 (viewHolder?.itemView as? V2ImageTextSnippetType70View)?.stepperHelper?.handleMarker(
                     p1
                 )
-            } else if (p1 is ToggleButtonProvider) {
+            }
+            // The two toggle types write to the same button, so only one of them is applied per
+            // payload, and the provider wins because it carries the fuller data.
+            if (p1 is ToggleButtonProvider) {
                 (viewHolder?.itemView as? V2ImageTextSnippetType70View)?.let {
                     // A provider without toggle data leaves the button as it is.
                     p1.toggleButton?.let { data ->
                         val isClicked = data.isSelected
-                        // A missing toggle type becomes an empty string before the helper is
-                        // called, and the TogglePayload path below uses the same fallback.
-                        val toggleType = data.toggleType ?: ""
+                        // The payload may update the state without repeating the toggle type, in
+                        // which case the type of the bound item still applies.
+                        val toggleType = resolveToggleType(item, data.toggleType)
                         ToggleButtonHelper.applyButtonStateOrDefault(it.topRightAction, isClicked, toggleType)
                     }
                 }
             } else if (p1 is TogglePayload) {
                 val isClicked = p1.state
                 (viewHolder?.itemView as? V2ImageTextSnippetType70View)?.let {
-                    // On this path the toggle type comes from item, the data passed to this
-                    // rebind, and not from the payload.
-                    val toggleType = item.toggleButtonData?.toggleType ?: ""
+                    // A TogglePayload is only used for its state here, so the toggle type comes
+                    // from item, the data passed to this rebind.
+                    val toggleType = resolveToggleType(item)
                     ToggleButtonHelper.applyButtonStateOrDefault(it.topRightAction, isClicked, toggleType)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the toggle type for the top-right action: the one named by the payload if there is
+     * one, then the one of the bound item, and an empty string when neither has a type.
+     */
+    private fun resolveToggleType(
+        item: ImageTextSnippetType70Data,
+        payloadToggleType: String? = null
+    ): String {
+        return payloadToggleType
+            ?: item.toggleButtonData?.toggleType
+            ?: ""
     }
 
     override fun getClickView(view : View?) : View? {
